The row binding in the filtered orders list repeats itself. Each status branch sets both the label and the colour again. Each order-type branch sets both the label and the icon again. The delivery wording formats the same time string up to twice. The footer sets the load-more button visible and can then hide it straight away, and it rebuilds its click listener on every bind. This makes the display rules hard to read and easy to get out of step. I want the same rows, colours, icons, wording and footer behaviour, written so each rule is stated once.

The adapter binds two kinds of holders. Order rows get their text, colours and icon. The footer gets its load-more button. Several parts of the row binding repeat the same calls in every branch of an if chain, and only a resource id changes between them.

The status block shows this most clearly. There are three branches, and each one calls both `holder.tvAcceptStatus.setText(context.getString(...))` and `setTextColor(context.getResources().getColor(...))`. Only the string id and the colour id differ. Two of the three branches use the same red. I want to start from the fallback, which is `lbl_cancelled` in `txt_red`. ACCEPTED then changes only the label to `lbl_accepted`. PENDING changes the label to `lbl_pending` and the colour to `txt_green`. After that there is one `setText` and one `setTextColor`. Take a PENDING order. Today it ends up with the pending label in green, and after the change it still does. Any status other than ACCEPTED or PENDING still falls through to cancelled in red.

The order-type block has the same shape. Every branch pairs a `setText` on `tvOrderTypeLabel` with a `setImageBitmap` on `ivPickUpDeliveryIcon`. I want to pick a label id and one of the three shared bitmaps, with delivery as the default, and then set each view once. All of this stays inside the `TextUtils.isEmpty` guard. That matters because a null or empty type must keep leaving a reused row's label and icon untouched, as the comment above it says.

There is one trap here, and it is why I do not merge this block with the wording block further down. The label check compares against `OrderType.PICKUP.toString()`, but the wording check compares against `OrderType.PICKUP.getValue()`. They are probably the same text, but I cannot be sure that the enum's `toString` returns its value. A single combined decision could quietly change which rows get the pickup label or the pickup wording. So I keep both comparisons exactly as written and only remove the repeated calls inside each block. The dine-in checks already use `getValue()` in both places. Even so, I leave them in their own blocks so the two chains stay symmetrical.

The wording block builds the deliver-by string up front and then may throw it away and format again for pickup or dine-in. I want to choose the string resource id first, with `deliver_by_time` as the default, and then call `String.format` once with `dateTime`. The checks can read the existing `orderType` local instead of calling `order.getOrderType()` twice. That is the same value, and `equalsIgnoreCase(null)` returns false just as it does now. A null type therefore still gives the deliver-by wording. The order-id line right below can use the captured `orderId` rather than calling `order.getId()` again. It is the same long, so the text is unchanged.

The footer visibility is the awkward part. When there are fewer than 14 rows it sets the button to GONE. Otherwise it sets VISIBLE and then, if `FilterScreenActivity.hideLoadMoreButton` is true, sets GONE again. The rule is really a single boolean: the list has at least 14 rows and the static flag is not set. I want to compute that once and make one `setVisibility` call with VISIBLE or GONE. With 10 rows, the present lines give GONE from the first branch. The new condition is false because `10 >= 14` fails, so it also gives GONE. With 20 rows and the flag set, the present lines briefly set VISIBLE and then GONE. The new condition is false because of the negated flag, so it gives GONE directly. With 20 rows and the flag clear, both versions give VISIBLE. The existing comment about the 14-row threshold stays accurate, so I keep it.

The footer click listener is created again on every bind. Yet all it does is call `onLoadFilterMoreListener.onLoadMore()` on a field that is set in the constructor and never reassigned. The inner `FooterViewHolder` can reach that field, so I want to attach the listener once in the holder's constructor and drop it from `onBindViewHolder`. A holder is always built before it is bound, so a tap on a visible button calls the same listener as today. The field's note says it must be supplied whenever the footer can show. That stays true, because the call is still not null-checked. The holder's javadoc currently says onBindViewHolder changes the visibility and the click listener, and the bind comment speaks of the listener being reattached on every bind. Both become false, so I rewrite the javadoc and move the "asks the owner to load more" wording next to the listener.

I considered two other options. One is a small helper that takes a TextView, a string id and a colour id. That would fit the status code, but it is used in only one place, and picking ids before the calls reads just as clearly without another method. The other is turning `onDetachedFromRecyclerView` into a loop or helper. Each field has to be nulled by name anyway, so that would gain almost nothing, and I leave it alone.

For testing, a bind-level test should pin down four things. First, the text and colour for ACCEPTED, PENDING and some third status value. Second, the label and icon for pickup, dine-in, an unknown type, and an empty type on a previously bound holder, where the old label and icon must remain. Third, the wording for each type and for a null type. Fourth, the footer's visibility at 13 and 14 rows with the static flag both set and cleared, and that tapping the button calls `onLoadMore` exactly once.

@@ -98,22 +98,8 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Fewer than 14 rows always hides the button; with 10 results it stays hidden. At 14
             // or more it shows unless the filter screen has set its static hide flag.
-            if (dataList.size() < 14) {
-                footerViewHolder.btnLoadMore.setVisibility(View.GONE);
-            } else {
-                footerViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
-                if (FilterScreenActivity.hideLoadMoreButton) {
-                    footerViewHolder.btnLoadMore.setVisibility(View.GONE);
-                }
-            }
-            // The listener is reattached on every bind, and each tap simply asks the owner to load
-            // more.
-            footerViewHolder.btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLoadFilterMoreListener.onLoadMore();
-                }
-            });
+            boolean showLoadMore = dataList.size() >= 14 && !FilterScreenActivity.hideLoadMoreButton;
+            footerViewHolder.btnLoadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -126,31 +112,32 @@
         holder.tvRestaurantName.setText(order.getRestaurantName());
         // ACCEPTED shows in red and PENDING in green. Any other status is labelled cancelled, also
         // in red.
+        int statusLabelRes = R.string.lbl_cancelled;
+        int statusColorRes = R.color.txt_red;
         if (order.getStatus() == OrderStatus.ACCEPTED.getValue()) {
-            holder.tvAcceptStatus.setText(context.getString(R.string.lbl_accepted));
-            holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_red));
-        } else if(order.getStatus() == OrderStatus.PENDING.getValue()){
-            holder.tvAcceptStatus.setText(context.getString(R.string.lbl_pending));
-            holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_green));
-        } else {
-            holder.tvAcceptStatus.setText(context.getString(R.string.lbl_cancelled));
-            holder.tvAcceptStatus.setTextColor(context.getResources().getColor(R.color.txt_red));
-        }
+            statusLabelRes = R.string.lbl_accepted;
+        } else if (order.getStatus() == OrderStatus.PENDING.getValue()) {
+            statusLabelRes = R.string.lbl_pending;
+            statusColorRes = R.color.txt_green;
+        }
+        holder.tvAcceptStatus.setText(context.getString(statusLabelRes));
+        holder.tvAcceptStatus.setTextColor(context.getResources().getColor(statusColorRes));
 
         final String orderType = order.getOrderType();
         // A null or empty order type sets neither the label nor the icon, so a reused row keeps
         // its earlier ones. Any other non-pickup, non-dine-in type shows as delivery.
         if (!TextUtils.isEmpty(orderType)) {
+            int typeLabelRes = R.string.lbl_delivery;
+            Bitmap typeIcon = bmDeliveryIcon;
             if (orderType.equalsIgnoreCase(OrderType.PICKUP.toString())) {
-                holder.tvOrderTypeLabel.setText(R.string.lbl_pickup);
-                holder.ivPickUpDeliveryIcon.setImageBitmap(bmPickUpIcon);
-            } else if(orderType.equalsIgnoreCase(OrderType.DINE_IN.getValue())){
-                holder.tvOrderTypeLabel.setText(R.string.lbl_dine_in);
-                holder.ivPickUpDeliveryIcon.setImageBitmap(bmDineInIcon);
-            } else {
-                holder.tvOrderTypeLabel.setText(R.string.lbl_delivery);
-                holder.ivPickUpDeliveryIcon.setImageBitmap(bmDeliveryIcon);
+                typeLabelRes = R.string.lbl_pickup;
+                typeIcon = bmPickUpIcon;
+            } else if (orderType.equalsIgnoreCase(OrderType.DINE_IN.getValue())) {
+                typeLabelRes = R.string.lbl_dine_in;
+                typeIcon = bmDineInIcon;
             }
+            holder.tvOrderTypeLabel.setText(typeLabelRes);
+            holder.ivPickUpDeliveryIcon.setImageBitmap(typeIcon);
         }
 
         holder.tvAmount.setText(Utils.getAmountWithCurrency(order.getTotal()));
@@ -159,14 +146,14 @@
         String dateTime = DateUtils.getFormattedDateTime(order.getDeliveryTime(),"hh:mm a MM/dd/yyyy");
         // The wording starts as deliver-by and is replaced for pickup or dine-in, matched
         // case-insensitively.
-        String delivery = String.format(this.context.getString(R.string.deliver_by_time), dateTime);
-        if (OrderType.PICKUP.getValue().equalsIgnoreCase(order.getOrderType())) {
-            delivery = String.format(this.context.getString(R.string.pickup_by_time), dateTime);
-        } else if (OrderType.DINE_IN.getValue().equalsIgnoreCase(order.getOrderType())) {
-            delivery = String.format(this.context.getString(R.string.dine_in_by_time), dateTime);
-        }
-        holder.tvDate.setText(delivery);
-        holder.tvOrderId.setText(String.valueOf(order.getId()));
+        int byTimeRes = R.string.deliver_by_time;
+        if (OrderType.PICKUP.getValue().equalsIgnoreCase(orderType)) {
+            byTimeRes = R.string.pickup_by_time;
+        } else if (OrderType.DINE_IN.getValue().equalsIgnoreCase(orderType)) {
+            byTimeRes = R.string.dine_in_by_time;
+        }
+        holder.tvDate.setText(String.format(this.context.getString(byTimeRes), dateTime));
+        holder.tvOrderId.setText(String.valueOf(orderId));
         Typeface iconFont = FontManager.getTypeface(context, "fonts/fontawesome.ttf");
         FontManager.markAsIconContainer(holder.tvViewIcon, iconFont);
 
@@ -223,8 +210,8 @@
     }
 
     /**
-     * Holds the footer's load-more button so onBindViewHolder can change its visibility and click
-     * listener.
+     * Holds the footer's load-more button and wires its click to the load-more listener once, when
+     * the holder is created, so onBindViewHolder only has to change its visibility.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder{
         private final Button btnLoadMore;
@@ -233,6 +220,13 @@
          FooterViewHolder(View v){
             super(v);
             btnLoadMore = v.findViewById(R.id.btn_load_more);
+            // Each tap simply asks the owner to load more.
+            btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLoadFilterMoreListener.onLoadMore();
+                }
+            });
         }
     }
 
